A sent file bubble shows an icon, the file name and the size, but never says in words what kind of file it is. The icon comes from the MIME type alone, so a file sent with a generic type has nothing but its name to explain it, and a name without an extension explains nothing. Show a short upper-case type such as PDF in front of the size, on the same line. Take it from the name's extension where that is a recognised one, otherwise from the MIME type. When neither gives a type, show the size alone, exactly as today.

The file part of the bubble fills three views today. The icon is picked by FileType.fromMimeType, the name goes into fileName untouched, and fileSize gets the readable byte count wrapped in the general_file_size resource. The MIME type is used for the icon and then forgotten, and the extension is never looked at apart from being part of the name. The information needed for a type label is therefore already in the content; it just never reaches the user as text.

The gap matters most when one of the two sources is weak. A name such as "Minutes 12.05" sent as application/pdf tells the reader nothing about the format, and the icon is the only hint. The reverse is a file named "report.PDF" sent as application/octet-stream: the icon lookup has only that generic type to work with, while the name says plainly what the file is. One label drawn from both sources covers each case.

I put the label on the existing size line rather than in a view of its own. A new view would need a change to the layout, while fileSize already holds secondary details about the file and takes any string. The size text itself is still built from the same resource, the same byte count and the same true argument, so the label is a prefix and nothing about the size wording moves. The separator is a middle dot with a space on each side, written as a Unicode escape so that the source encoding cannot spoil it.

For the order of the sources I let the extension win. It is what the user sees and knows the file by, and it is often more precise than the MIME type: source code sent as text/plain would otherwise be labelled as plain text. The risk is that whatever follows the last dot is not always a type. I could limit it by length and allowed characters, but a surname or a version tag passes such a rule easily. Asking the platform's MimeTypeMap whether it knows the extension is a better test, and the same class answers the second question, which extension belongs to a MIME type.

Take "report.PDF" with application/octet-stream. Under the present lines fileSize shows only the formatted size. Under the new lines the text after the last dot is lowered to "pdf", the platform knows it, and the line becomes "PDF · " followed by that same formatted size. The lowering matters because I do not want to depend on how a given platform version treats case in its lookup.

Now take "Minutes 12.05" with application/pdf. The text after the last dot is "05", which is no known extension, so the MIME type is asked and gives "pdf", and the line again starts with "PDF · ". With the same name and application/octet-stream the answer has to be no type at all. Some platform versions may well map that MIME type to "bin", and a BIN label would look like knowledge where there is none, so I skip the lookup for it and the size stands alone as it does now.

A few names need care. A name that starts with its only dot, like ".profile", is a hidden file and not an empty name with an extension, so a dot at index 0 counts as no extension. A name that ends in a dot gives an empty string, which the platform does not know, and the MIME type decides. "backup.tar.gz" gives GZ if the platform knows gz, which is correct for the outer format. Passing a missing name to setText is harmless today, so the extension lookup must tolerate one too instead of bringing in a crash. Both case conversions use Locale.US, because under a Turkish locale "gif" would otherwise turn into a label with a dotted capital I.

The icon stays tied to the MIME type. It is tempting to feed it the extension as well, but that would change which picture existing messages show, and it is a separate decision. It does mean that a generic icon can sit beside a precise label, which I find acceptable, since the label is there to fill exactly that hole. Outside this class nothing needs to follow: the renderer builder creates the renderer with a no-argument constructor, and that keeps working because all the new code is private.

What still has to be checked is the layout. The line grows by the label and three characters of separator, and in a narrow bubble the size view probably has room for that, but it deserves a look on a small screen and with a large font setting. The opening comment of the class also has to mention the type, since the only text it currently describes is a name and a size.

A test should pin down the text of the size line for four inputs: a known extension in upper case, an unknown one with a telling MIME type, an unknown one with application/octet-stream, and a name with no dot. It should run against the real platform map, because a stubbed one would prove little about which extensions are recognised. I would also assert that the third case equals the formatted size exactly, so that no stray separator slips in, and that a missing name still renders.

@@ -1,6 +1,7 @@
 /*
  * Draws a sent message that carries a file: an icon chosen from the file's MIME type, the file
- * name and a readable size, inside a theme-tinted bubble. render lets the parent draw the shared
+ * name, and a details line with a short file type and a readable size, inside a theme-tinted
+ * bubble. The type is left out when it cannot be told. render lets the parent draw the shared
  * parts, then fills the file views and the bubble from the same content. Taps and long presses on
  * the bubble are passed to the message listener when one is set.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +26,14 @@
 import com.syvavia.thread_.model.FileType;
 import com.syvavia.thread_.renderer.common.SentMessageRenderer;
 
+import java.util.Locale;
+
 public class SentFileRenderer extends SentMessageRenderer<MessageDB> {
+    // Sent for any file whose type is not known, so it must not be turned into a label.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    // A middle dot between the file type and the size.
+    private static final String DETAILS_SEPARATOR = " \u00b7 ";
+
     @Bind(R.id.bubble)
     RelativeLayout bubble;
     @Bind(R.id.file_name)
@@ -50,13 +59,15 @@
     }
 
     private void renderFile(MessageDB content) {
-        icon.setImageResource(FileType.fromMimeType(content.getMeta().getMimetype()).getIcon());
-        fileName.setText(content.getMeta().getFilename());
+        String name = content.getMeta().getFilename();
+        String mimeType = content.getMeta().getMimetype();
+        icon.setImageResource(FileType.fromMimeType(mimeType).getIcon());
+        fileName.setText(name);
         // The byte count is turned into a readable string and inserted into the general_file_size
         // format resource.
-        fileSize.setText(
-                String.format(getContext().getString(R.string.general_file_size), FileManager.humanReadableByteCount(
-                        content.getMeta().getSize(), true)));
+        String size = String.format(getContext().getString(R.string.general_file_size),
+                FileManager.humanReadableByteCount(content.getMeta().getSize(), true));
+        fileSize.setText(detailsText(typeLabel(name, mimeType), size));
     }
 
     private void renderBubble(MessageDB content) {
@@ -70,6 +81,44 @@
         // The tint is applied after the background is set, because setBackgroundResource replaces
         // the drawable and would drop a filter set earlier.
         bubble.getBackground().setColorFilter(ColorFilters.ThemeColor());
+    }
+
+    /**
+     * Puts the file type in front of the size, or gives the size alone when the type is null.
+     */
+    private static String detailsText(String type, String size) {
+        if (type == null) {
+            return size;
+        }
+        return type + DETAILS_SEPARATOR + size;
+    }
+
+    /**
+     * Gives the short upper-case type of a file, such as PDF, or null when it cannot be told.
+     * The extension in the name wins over the MIME type, because users know the file by it.
+     */
+    private static String typeLabel(String name, String mimeType) {
+        MimeTypeMap knownTypes = MimeTypeMap.getSingleton();
+        String extension = extensionOf(name);
+        // The text after the last dot is not always a file type, as in "Minutes 12.05", so only
+        // extensions that the platform knows are accepted.
+        if (!knownTypes.hasExtension(extension)) {
+            extension = GENERIC_MIME_TYPE.equals(mimeType)
+                    ? null : knownTypes.getExtensionFromMimeType(mimeType);
+        }
+        return extension == null ? null : extension.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Gives the lower-case text after the last dot, or an empty string when there is none.
+     */
+    private static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
